Once an image has loaded, the feed image view takes whatever height the bitmap's aspect ratio gives, with no bounds. A very tall picture can fill several screens of the feed, and a very wide one shrinks to a thin strip.

Let callers set an optional smallest and largest height, each as a multiple of the view's width. A contradictory pair should be rejected with an IllegalArgumentException. Changing the limits while an image is loaded should resize the view straight away. Views that set no limits must keep the heights they get today.

The view derives its height from one expression: bitmap height times the current view width, divided by bitmap width. The result goes straight into the layout params, and nothing between the division and the assignment asks whether it is reasonable for a feed. The shape of whatever image the server returns therefore decides how much of the screen a single entry takes.

Some numbers make this concrete. In a view 1080 wide, an 800x600 bitmap gives 810, which is fine. An 800x4000 bitmap, such as a long screenshot, gives 5400, so the reader has to scroll past one image for a long while. At the other end, a 2400x200 banner gives 90, a strip that is hard to see and hard to tap. The arithmetic is correct in all three cases; what is missing is a way for the caller to say how far it may go.

I want the limits expressed as height over width rather than in pixels. The present calculation is already a ratio scaled by the view width, so a ratio limit fits it and means the same thing on a narrow phone and a wide tablet. A pixel limit would push every caller into working out screen sizes first. ImageView has a maximum height setting of its own, but the height here is written explicitly into the layout params, so I would rather bound the number where it is computed than rely on how the two interact during measuring.

Both limits go through one setter taking the smaller and the larger ratio together. Separate setters would raise an ordering problem: moving from one pair to another could pass through a state where the minimum sits above the maximum, and each setter would have to either tolerate that or complain about a pair the caller never meant. With one call the pair can be checked as a whole, and a minimum above a set maximum throws an IllegalArgumentException before either field changes.

Zero or less means no limit on that side. This suits float fields that start at zero, so a view that never calls the setter skips both checks and keeps exactly the height the division produces. It also lets a caller bound only one side, passing 0 for the other, or clear both limits again with two zeros. A NaN fails every comparison involved and so behaves as no limit too, which is harmless enough that I do not want a special case for it.

With limits of 0.25 and 1.5 in the same 1080-wide view, the bounds come out at 270 and 1620. The 800x4000 bitmap drops from 5400 to 1620, the 2400x200 banner rises from 90 to 270, and the 800x600 bitmap stays at 810 because it already lies between them. Since a valid pair has its minimum no higher than its maximum, it makes no difference which bound is applied first. I round the bound to the nearest pixel and leave the truncating division as it is, because changing that could shift existing heights by a pixel.

The limits may also change after an image has arrived, for instance when a screen switches to a compact mode. If they only took effect on the next response, the view would keep its old height until some later load, which would look like the setter did nothing. The container field holds the current request, and its bitmap is available once loading finishes, so the setter can run the same resize again from the bitmap's own dimensions. Working from the bitmap rather than from the current height matters: loosening a limit has to be able to grow the view back, and the clamped height no longer carries the image's true shape. While there is no container or no bitmap yet, the setter only stores the values and the response handler uses them later.

One consequence belongs in the setter's documentation. When a limit applies, the view and the bitmap no longer have the same shape, so the image is either cropped or surrounded by empty space depending on the scale type. I considered switching to a centre crop automatically, but the scale type is a public setting that the caller may have chosen on purpose, and it would affect the placeholder and error images as well. Leaving it alone and saying so is the safer choice.

Two comments claim that the height follows the bitmap's aspect ratio, the one on the class and the one beside the resize call in the response handler. Both stop being the full truth once limits exist, so they need to mention them. The worked 810 example by the division still holds, since it describes the value before any bound is applied.

Tests should pin the three bitmaps above with and without limits, with the unlimited heights staying at 5400, 90 and 810. They should also cover a limit on one side only, an inverted pair that throws and leaves the earlier limits in force, and a change made after loading: going from a maximum of 1.5 back to none should take the tall image from 1620 to 5400 with no new request.

@@ -14,7 +14,8 @@
 
 /**
  * Image view that loads a Volley network image and shows default or error images. Once loaded, it
- * sets its height from the bitmap's aspect ratio.
+ * sets its height from the bitmap's aspect ratio, kept within the limits given to
+ * {@link FeedImageView#setHeightRatioLimits(float, float)}, if any.
  */
 public class FeedImageView extends AppCompatImageView {
 
@@ -51,6 +52,18 @@
      * Resource ID of the image to be used if the network response fails.
      */
     private int errorImageResId;
+
+    /**
+     * Smallest height for a loaded image, as a multiple of the view width. Zero or less means no
+     * limit.
+     */
+    private float minHeightRatio;
+
+    /**
+     * Largest height for a loaded image, as a multiple of the view width. Zero or less means no
+     * limit.
+     */
+    private float maxHeightRatio;
 
     /** Local copy of the ImageLoader. */
     private ImageLoader imageLoader;
@@ -97,6 +110,36 @@
      */
     public void setErrorImageResId(int errorImage) {
         errorImageResId = errorImage;
+    }
+
+    /**
+     * Limits the height this view takes for a loaded image. Both limits are multiples of the view
+     * width, so 1.5 allows a view one and a half times as tall as it is wide. Zero or less means
+     * no limit on that side, which is the default for both.
+     *
+     * When a limit applies, the view no longer has the shape of the image. The scale type then
+     * decides whether the image is cropped or has empty space around it.
+     *
+     * If an image is already loaded, the view is resized to the new limits at once.
+     *
+     * @param minRatio The smallest height, as a multiple of the view width.
+     * @param maxRatio The largest height, as a multiple of the view width.
+     * @throws IllegalArgumentException if maxRatio is set and minRatio is above it.
+     */
+    public void setHeightRatioLimits(float minRatio, float maxRatio) {
+        if (maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException(
+                    "minRatio " + minRatio + " is above maxRatio " + maxRatio);
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+
+        // Start again from the bitmap's own size, so that looser limits can grow the view back.
+        if (imageContainer != null && imageContainer.getBitmap() != null) {
+            resizeToBitmap(
+                    imageContainer.getBitmap().getWidth(),
+                    imageContainer.getBitmap().getHeight());
+        }
     }
 
     /**
@@ -188,7 +231,8 @@
 
                         if (response.getBitmap() != null) {
                             setImageBitmap(response.getBitmap());
-                            // resize the layout to the bitmap's aspect ratio
+                            // resize the layout to the bitmap's aspect ratio, within the height
+                            // limits
                             int w = response.getBitmap().getWidth();
                             int h = response.getBitmap().getHeight();
                             resizeToBitmap(w, h);
@@ -257,6 +301,13 @@
             // Integer math, multiplying before dividing. Example: an 800x600 bitmap in a 1080-wide
             // view gives height 810.
             int newHeight = height * currentViewWidth / width;
+            // The setter keeps the minimum at or below the maximum, so the order is not important.
+            if (maxHeightRatio > 0) {
+                newHeight = Math.min(newHeight, Math.round(currentViewWidth * maxHeightRatio));
+            }
+            if (minHeightRatio > 0) {
+                newHeight = Math.max(newHeight, Math.round(currentViewWidth * minHeightRatio));
+            }
             lp.width = currentViewWidth;
             lp.height = newHeight;
             setLayoutParams(lp);
